When a screen test fails inside the shared host, the failure says almost nothing. A wait that runs out reports only that the screen did not get there, a click on a view that is absent ends in a bare null pointer, and so does asking for an answer that never came. Make these three failures say which screen is concerned and how far it got: open or finishing, what became of the promise, which texts and clickable views it shows. Passing tests must behave as they do now. A missing view or answer should count as an assertion failure.

The helper has three points where a screen test can go wrong after the screen has started, and each of them loses the useful information. The wait in the host's `runUntil` ends with `AssertionError("the screen did not get there")`. That text is the same for every screen and every condition, so it does not say whether the screen was still open, was already finishing, or was showing an error text at the time.

The second point is `click`. It calls `activity.findViewById<View>(id).performClick()`, and `findViewById` returns null when the current layout does not contain the id. The result is a `NullPointerException` that names neither the id nor the screen. The third point is `answer`, which casts `promise.resolved` with `as ReadableMap`. If the module rejects the promise or leaves it open, `resolved` is probably null and the cast throws, while the rejection that would explain the failure stays unread in `promise.rejected`.

The remedy is one description of a screen that all three failures share. I put it on `Screen` as `state()`, because `Screen` already holds the activity and the promise. It gives the call name, the activity's simple class name, whether the activity is finishing and with which result code, what the promise holds, the texts on display, and the names of the clickable views. The call name has to outlive the constructor for this, so `call` becomes a private property. The constructor's parameters keep their names, types and order, so callers construct a `Screen` as before.

The wait needs more thought, because the host's `runUntil` takes only a condition and does not know which screen it waits for. I could give it a second parameter for the description, but both positions are awkward. After `done`, a trailing lambda would bind to the new parameter, and before `done`, a call that passes the condition as an ordinary argument would no longer compile. Leaving the signature alone is safer.

Instead the host remembers the screens that the test starts. Each `Screen` adds itself to a private list in an `init` block that stands after `activity` is set up, so every listed screen has all the properties that `state()` reads. The host's `runUntil` then joins the descriptions of all listed screens. This covers a direct call of the host's method as well as `Screen.runUntil`, which delegates to it. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing. If a test waits before it has started any screen, the message says that no screen was started.

Take a test that calls `Screen("startBarcodeScanner", ...)` and then `runUntil()`, and suppose the scanner never finishes. Today the failure reads "the screen did not get there" and nothing more. Afterwards the same words are followed by a colon and a description that begins with `startBarcodeScanner` and the activity's class name in brackets. Then come "still open", "promise without a value", and the two lists of texts and clickable views. If one of those texts is an error message, the cause can be read straight from the failure.

For the second example, suppose a test calls `click(R.id.cancel)` on a layout that has no such view. Today that is a `NullPointerException` from the `performClick` line. Afterwards it is an `AssertionError` that starts with "no cancel to click on", followed by the same description, in which the list of clickable views shows what the layout offers instead. When the view exists, `performClick` and the following `idle()` run exactly as they do now. A view that exists but is hidden is still clicked, because refusing it would be a new rule that existing tests may not meet.

`answer` still hands the result to the module and idles the looper before it reads the promise. Only the last step differs: a safe cast with a fallback replaces the hard cast. A promise rejected with some error gives an `AssertionError` that contains "rejected with" and that error, where today the cast fails. A value of another type is reported by its class name. I print the type and not the value because a result map may be long, and the type is enough to explain why the cast did not succeed.

A null in `promise.resolved` can mean two things: the promise is still open, or it was resolved with null. These properties alone do not separate the two cases, so the wording is "without a value", which is true of both. Before the screen's result is handed over, this is also the normal state, so a wait that runs out will usually show it.

The texts and clickable views come from a recursive walk from the window's decor view. The walk stops at any view whose visibility is not `VISIBLE`, so a hidden error panel does not appear as if the user could see it. Blank texts are dropped. Clickable views without an id are dropped too, since `click` takes an id and could not reach them. A dialog has its own window and therefore does not appear in the description, which I accept for a failure message.

Ids are printed by their resource entry name, because a raw integer helps nobody. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one that is generated at run time. The helper catches that and falls back to the number, so that building the message does not replace the real failure with another exception.

The error for a call that starts no screen stays as it is, since it already names the call and prints the promise. As for checks, the existing screen tests should pass unchanged, because the description is built only on a failing path. A test of the helper itself should pin down that a click on an absent id raises an `AssertionError` with the id's name and the call's name, and that a hidden text stays out of the description.

@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import de.alnevo.example.ReactCalls
@@ -40,6 +43,9 @@
     protected val reactContext = ReactApplicationContext(app)
     protected val module = DefaultUiModule(reactContext)
     protected val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The screens this test has started, in order, for the message of a wait that runs out. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun licenceCameraAndHost() {
@@ -82,10 +88,12 @@
             if (done()) return
             runFor(1)
         }
-        throw AssertionError("the screen did not get there")
+        // The condition does not say which screen it waits for, so the message describes all of them.
+        val reached = if (screens.isEmpty()) "no screen was started" else screens.joinToString("; ") { it.state() }
+        throw AssertionError("the screen did not get there: $reached")
     }
 
-    protected inner class Screen(call: String, vararg json: String) {
+    protected inner class Screen(private val call: String, vararg json: String) {
         val promise = ReactCalls.call(listOf(module), "GalleroSDKUI.$call", json.toList())
         /**
          * The order matters: the module call must start the screen first. The intent is then taken
@@ -97,10 +105,17 @@
             Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent
         ).setup().get()
 
+        init {
+            // Comes after the activity is built, so that state() works for every listed screen.
+            screens += this
+        }
+
         fun runUntil(done: () -> Boolean = { activity.isFinishing }) = apply { this@ScreenTestHost.runUntil(done) }
 
         fun click(id: Int) = apply {
-            activity.findViewById<View>(id).performClick()
+            val view = activity.findViewById<View>(id)
+                ?: throw AssertionError("no ${nameOf(id)} to click on ${state()}")
+            view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -110,7 +125,48 @@
             // and idling lets the module resolve the promise.
             reactContext.onActivityResult(host, started.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
-            return promise.resolved as ReadableMap
+            return promise.resolved as? ReadableMap
+                ?: throw AssertionError("no result map from ${state()}")
+        }
+
+        /**
+         * How far the screen got, for a failure message: open or finishing, what the promise holds, and the
+         * texts and clickable views on display.
+         */
+        fun state(): String {
+            val stage =
+                if (activity.isFinishing) "finishing with result code ${shadowOf(activity).resultCode}" else "still open"
+            val shown = shownIn(activity.window.decorView)
+            val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            // Views without an id are left out, since click() could not reach them.
+            val clickable = shown.filter { it.isClickable && it.id != View.NO_ID }.map { nameOf(it.id) }
+            return "$call (${activity.javaClass.simpleName}): $stage, promise ${promiseState()}, " +
+                "texts $texts, clickable $clickable"
+        }
+
+        private fun promiseState(): String {
+            val rejected = promise.rejected
+            val resolved = promise.resolved
+            return when {
+                rejected != null -> "rejected with $rejected"
+                // Only the type, since a result map may be long.
+                resolved != null -> "resolved with a ${resolved.javaClass.simpleName}"
+                else -> "without a value"
+            }
+        }
+
+        /** [view] and all views below it, without those that are hidden or lie in a hidden one. */
+        private fun shownIn(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** The id's resource name, or its number if it is no resource. */
+        private fun nameOf(id: Int): String = try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
         }
     }
 }
